A reply to a password change that carries an error status but no sent value cannot be read today. It fails with a missing field exception, so the status code and message the server supplied are lost and callers learn only that parsing went wrong. Such replies, with a statusCode from 400 to 599, should be read as an ordinary response that keeps its statusCode and responseMessage and has sent = false. A reply without sent and without such a status must still be rejected, and a sent value that is present must always be respected.

The response type has three values: statusCode, responseMessage and sent. The first two are inherited, as the header comment says, and may be left out, while the comment in the static initializer says that sent may not. That rule suits a normal reply, where sent is the actual answer. It suits a failure badly, because a server that refuses the change has a status and a message to report and may well have no reason to mention sent at all.

What happens then follows from the end of deserialize. The loop collects values and a bit mask called seen, and both go straight to the ChangePasswordResponse constructor. The comment above that call already spells out the result: with only statusCode present, seen is 1 and the constructor throws MissingFieldException. I also know that ChangePasswordResponse makes its missing field call with the mask 4, which is the bit for sent. The statusCode and responseMessage have been decoded correctly by that point, and they are thrown away with the half-built object.

Take an input with statusCode 400 and responseMessage "Wrong password" and nothing else. Under the present lines seen ends at 3, bit 4 is absent, and the caller gets an exception about a missing field. The useful part, the message, never arrives. Under the new lines the same input still ends the loop with seen at 3, but the mask handed to the constructor becomes 7, and the result is a response holding 400, "Wrong password" and sent = false.

The value false needs no extra assignment. The local sent starts as false and only changes when the element at index 2 is decoded, so if that never happens it already holds what I want. I put a short comment on that declaration, since the starting value goes from being a placeholder that could never reach a finished object to being a result somebody may read. Anyone who later tidies the local should know that it matters.

The obvious alternative is to declare sent optional in the descriptor, as the two other elements are. I don't want that. The flag is unconditional, so it would describe sent as omissible in every reply, including a successful one, and it would not help on its own, because the constructor checks the mask and not the descriptor flag. Anything else that reads the descriptor would also see a looser contract than the one we mean. The condition depends on a decoded value, so it belongs in deserialize, and the initializer comment should explain why the declaration stays strict.

Another route is to relax the check in ChangePasswordResponse itself. That would move knowledge about incomplete input into the data class and would probably affect more than this one path. Setting the bit for sent before the constructor call leaves the constructor's contract as it is: it still demands that somebody has settled sent, and in the error case deserialize has. A caller that obtains the serializer through the companion gets the same shared instance as today and benefits without changing a line.

The remaining question is which statuses count. Accepting any non-null statusCode would be too generous: a reply with 200 and no sent is a success that omits its answer, and quietly turning it into sent = false would hide a broken reply. I therefore limit the rule to 400 through 599, the HTTP client and server error ranges, with both ends included. The field probably follows HTTP numbering, given its name, but that is worth confirming against the server. If it uses its own codes outside that range, those replies simply keep failing as they do now.

The second input worth following is the successful but incomplete one. With statusCode 200 alone, seen is 1 under the present lines and the constructor throws. Under the new lines the status falls outside the range, the mask is returned as 1, and the same exception follows. The existing example comment speaks of any input carrying only statusCode, which stops being true, so it has to be split into the 400 case and the 200 case.

A missing or null statusCode needs care, because the local is an Integer and unboxing null would replace a clear missing field error with a NullPointerException. The status test treats null as no error, so an empty reply, or one with only a responseMessage, goes to the constructor with its mask untouched. I deliberately do not treat a message on its own as proof of failure, since a successful reply may carry a message too.

Order must not matter either. The Javadoc says elements are taken in whatever order the decoder reports them, so the decision cannot be made inside the loop: sent may arrive before the status or after it. Deciding once after endStructure avoids that. If the bit for sent is already set, the mask comes back unchanged whatever the status is, so a reply with statusCode 500 and sent = true still yields true. I am not trying to judge whether such a combination makes sense; the server said it, and we pass it on.

I leave one neighbouring case alone. A sent element that is present but null still goes through decodeBooleanElement, which probably rejects it in a format such as JSON. Reading it as nullable would change how the element is decoded for every reply, and possibly for formats that mark nulls separately, which is more than this need justifies. Malformed values and unknown indices likewise keep their present handling, since the line that throws UnknownFieldException is not involved.

Tests should pin the boundaries: 400 and 599 without sent give an object with sent = false and the original status, while 399 and 600 without sent still throw MissingFieldException. Beyond those, I want a case with the message preserved, one with no status at all that throws, and one with an error status plus sent = true in both element orders. It is also worth checking that an error reply read this way and written again includes sent = false, so that a second read no longer depends on the status. The bit for sent gets a name because it is now both set in the loop and tested afterwards, and a bare 4 in several places is easy to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Converts ChangePasswordResponse to and from the kotlinx.serialization element model. The static
  * initializer builds one serializer and one descriptor, which every call shares. deserialize
- * gathers values and a presence mask in locals and then builds the object. serialize writes the
- * inherited part and then sent.
+ * gathers values and a presence mask in locals and then builds the object. A reply that reports an
+ * error status and leaves sent out is read with sent = false. serialize writes the inherited part
+ * and then sent.
  */
 package app.auth.responses;
 
@@ -28,11 +29,29 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Bit that seen carries once sent is settled. Without it the ChangePasswordResponse constructor
+     * throws MissingFieldException.
+     */
+    private static final int SENT_SEEN = 4;
+
+    /**
+     * Lowest statusCode that counts as an error: the start of the HTTP client error range.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
+
+    /**
+     * Highest statusCode that counts as an error: the end of the HTTP server error range.
+     */
+    private static final int LAST_ERROR_STATUS = 599;
+
     static {
         ChangePasswordResponseSerializer serializer = new ChangePasswordResponseSerializer();
         instance = serializer;
         // The descriptor declares three elements at indices 0, 1 and 2. The boolean flag marks an
-        // element optional, so statusCode and responseMessage may be left out but sent may not.
+        // element optional, so statusCode and responseMessage may always be left out. sent stays
+        // declared as required: it may be absent only next to an error status, and the flag cannot
+        // express that condition, so deserialize handles it.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.auth.dto.responses.ChangePasswordResponse", serializer, 3);
         serialDescriptor.addElement("statusCode", true);
         serialDescriptor.addElement("responseMessage", true);
@@ -50,12 +69,17 @@
     /**
      * Elements are taken in whatever order the decoder reports them. Each index becomes a bit in
      * seen (statusCode 1, responseMessage 2, sent 4), and absent optional values stay null.
+     *
+     * <p>An absent sent is accepted only when statusCode reports an error. The object then has
+     * sent = false and keeps the statusCode and responseMessage that were read. In every other case
+     * an absent sent leads to MissingFieldException.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         Integer statusCode = null;
+        // An error reply that leaves sent out ends up with this starting value.
         boolean sent = false;
         int seen = 0;
         boolean reading = true;
@@ -78,14 +102,16 @@
                     throw new UnknownFieldException(index);
                 }
                 sent = composite.decodeBooleanElement(serialDescriptor, 2);
-                seen |= 4;
+                seen |= SENT_SEEN;
             }
         }
         composite.endStructure(serialDescriptor);
         // Example: input carrying only sent = true gives seen = 4 and a valid object with null
-        // statusCode and responseMessage. Input carrying only statusCode gives seen = 1, and the
-        // constructor throws MissingFieldException.
-        return new ChangePasswordResponse(seen, statusCode, responseMessage, sent);
+        // statusCode and responseMessage. Input carrying only statusCode = 400 gives seen = 1, which
+        // becomes 5 here, and a valid object with sent = false. Input carrying only statusCode = 200
+        // stays at 1, and the constructor throws MissingFieldException.
+        int settled = withImpliedSent(seen, statusCode);
+        return new ChangePasswordResponse(settled, statusCode, responseMessage, sent);
     }
 
     @Override
@@ -116,4 +142,27 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Returns seen with the bit for sent added when sent was absent and statusCode reports an error.
+     * A sent that was read is never overruled. This runs after all elements are read, because
+     * statusCode may come after sent or before it.
+     */
+    private static int withImpliedSent(int seen, Integer statusCode) {
+        boolean sentWasRead = (seen & SENT_SEEN) != 0;
+        if (sentWasRead || !isErrorStatus(statusCode)) {
+            return seen;
+        }
+        return seen | SENT_SEEN;
+    }
+
+    /**
+     * Both ends of the range count as errors. An absent or null statusCode does not.
+     */
+    private static boolean isErrorStatus(Integer statusCode) {
+        if (statusCode == null) {
+            return false;
+        }
+        return statusCode >= FIRST_ERROR_STATUS && statusCode <= LAST_ERROR_STATUS;
+    }
 }
